When a log request carries more than three arguments, the dispatcher throws all of them away and logs only the message. A caller passing four or five values gets less output than one passing three, with nothing to show that anything was lost. Requests with extra arguments should keep every value. The first arguments should still go to the loggers the way they do today, and the leftover ones should show up together in the last argument position. Requests with zero to three arguments must behave exactly as they do now.

At the end of `dispatchLog`, the chosen logger is called through a nested check on `args.size()`. A size of 1 goes to `logWithArg(message, args.get(0))`. A size of 2 goes to `logWithArgs(args.get(0), args.get(1), message)`. A size of 3 goes to `logWithThreeArgs(message, args.get(0), args.get(1), args.get(2))`. Every other size ends in the innermost else, `logger.log(message)`. The comment above the block says this outright: with none or more than three arguments, the arguments are dropped.

For zero arguments that is fine, since there is nothing to lose. For four or more it is a silent loss. The widest logger method has three slots, so the code takes the easy way out and discards the whole list, including the first three values it could have passed. Take message "m" with args ["a", "b", "c", "d"]. Today the result is `log("m")`, and a, b, c and d are all gone. A request with three arguments keeps all three. Adding a fourth argument costs the caller every argument, which is backwards.

I want requests with more than three arguments to reach `logWithThreeArgs` too. The first two arguments go in unchanged and everything from the third onwards is folded into the last slot. For the example above, the call becomes `logWithThreeArgs("m", "a", "b", "[c, d]")`. With five arguments a through e, the third slot carries "[c, d, e]". The brackets and ", " separator make it plain in the output that the value was folded, so it is not mistaken for one argument that happened to contain commas.

One alternative is to fold everything into the message and call `log` with a longer string. That would change how the message reads for these requests, and it would throw away the slot structure the loggers already support. Another is to split the list into several log calls. That turns one event into several entries, which is worse for anyone reading the log. Folding only the overflow keeps one call, keeps the message and the first two arguments exactly where a three-argument request puts them, and needs nothing new from the logger. Its fourth parameter already takes `args.get(2)`, a String from the list, so a joined String fits that call unchanged.

For the joining I add a small static helper that takes the list and joins `args.subList(2, args.size())` with `String.join`. Both are standard library, so no import is needed, and `List` is already imported. A sublist view is enough because the result is built right away. I tie the index to a named constant for the three-slot width and use that same constant in the size check. That way the choice between the plain three-argument call and the folding call reads off one number instead of a bare 3 in two places. The helper is package-private and static, so a test can call it directly without building an owner.

The nested structure stays as it is for sizes 1 and 2. Only the innermost branch changes. `size == 3` keeps its existing call. `size > 3` takes the folding call. Anything else, which can now only be 0, still ends in `log(message)`. So the zero-argument case and the one, two and three argument cases produce exactly the same calls as before, with the same argument order. That includes the odd message-last order for two arguments, which I leave alone because callers and the logger may depend on it.

A few edge cases are worth noting. A null element among the overflow values is rendered as "null" by `String.join`, which is more useful than an exception in a logging path. A null among the first two is passed through as it is today for the three-argument call. The helper is only reached when the size exceeds three, so the sublist always has at least two elements and the result is never just "[]". Lists that do not support modification are fine, because `subList` is only read.

Comments have to follow. The example comment above the size check currently says more than three arguments are dropped, which becomes false, so I rewrite it to describe the folding with the four-argument example. The file header says the dispatcher calls the logger method that matches the argument count, and I extend it to say that overflow is folded rather than discarded. The new constant and helper each get a short doc comment in the file's style.

A test should pin down several things. Zero arguments still produce `log` with only the message. One, two and three arguments produce the same calls and order as now. Four arguments produce `logWithThreeArgs(message, a, b, "[c, d]")`. Five produce "[c, d, e]" in the third slot. The helper should also be checked directly against a list of exactly four and a list containing a null.

@@ -1,6 +1,7 @@
 /*
  * Sends a log request to one of the owner's loggers, chosen by level and two flags, then calls the
- * logger method that matches the argument count.
+ * logger method that matches the argument count. Arguments beyond what the widest logger method
+ * takes are folded into its last slot instead of being dropped.
  */
 package app.measurement;
 
@@ -10,6 +11,9 @@
 
 public final class LogLevelDispatcher {
     public final OptionClickListener owner;
+
+    /** Largest argument count that a logger method takes with one argument per slot. */
+    private static final int MAX_DIRECT_ARGS = 3;
 
     public LogLevelDispatcher(OptionClickListener owner) {
         this.owner = owner;
@@ -60,15 +64,18 @@
         }
 
         // Example: with one argument, message comes first and then args[0]. With two, the message
-        // goes last, after both arguments. With three, all are passed in order. With none or more
-        // than three, only the message is logged and the arguments are dropped.
+        // goes last, after both arguments. With three, all are passed in order. With more than
+        // three, the first two pass as they are and the rest are folded into the third slot, so
+        // ["a", "b", "c", "d"] logs a, b and "[c, d]". With none, only the message is logged.
         int size = args.size();
         if (size != 1) {
             if (size != 2) {
-                if (size != 3) {
+                if (size == MAX_DIRECT_ARGS) {
+                    logger.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
+                } else if (size > MAX_DIRECT_ARGS) {
+                    logger.logWithThreeArgs(message, args.get(0), args.get(1), joinOverflow(args));
+                } else {
                     logger.log(message);
-                } else {
-                    logger.logWithThreeArgs(message, args.get(0), args.get(1), args.get(2));
                 }
             } else {
                 logger.logWithArgs(args.get(0), args.get(1), message);
@@ -77,4 +84,14 @@
             logger.logWithArg(message, args.get(0));
         }
     }
+
+    /**
+     * Folds every argument from the third one onwards into a single bracketed, comma-separated
+     * value, so that a request with more arguments than the loggers take loses none of them.
+     * Only called with more than {@link #MAX_DIRECT_ARGS} arguments.
+     */
+    static String joinOverflow(List<String> args) {
+        List<String> overflow = args.subList(MAX_DIRECT_ARGS - 1, args.size());
+        return "[" + String.join(", ", overflow) + "]";
+    }
 }
